The environment switcher can only be driven through three separate apply methods. Code that holds the choice as a value, such as a debug menu, a launch argument or a config entry, has to write its own switch to pick one. The short codes "test", "pre" and "prod" that the class reports cannot be turned back into an environment at all. Callers should be able to switch by environment number or by those codes. An unrecognised code should be reported and change nothing, and restoring at startup must behave exactly as it does now.

Today the class has one apply method per backend: applyTestEnvironment, applyPreEnvironment and applyProdEnvironment. Each sets currentEnvironment, saves the number under ENVIRONMENT_PREF_KEY, rewrites the UrlConstants fields, sets the SDK debug flag and tells DomainManager. The only place that chooses among them from a value is restoreEnvironment. It reads the saved int and runs a switch where 1 goes to test, 2 to pre-release, and 3 or anything else goes to production.

That switch is private to the restore path. A debug screen that keeps the chosen environment as an int, or a setting that arrives as text, has no way in except to copy the same switch. Each copy can drift from the restore rule, for example by treating an unknown number differently. The reverse direction is missing completely. getEnvironmentCode produces "test", "pre" or "prod", but nothing maps those strings back. A value the class itself hands out cannot be fed back in.

I want two entry points. The first takes the environment number and performs the same dispatch that restoreEnvironment does now. The second takes a code and resolves it through a small parser before using the number path. Both are overloads of one name, applyEnvironment, taking an int or a String. The parser is also public as parseEnvironmentCode, so a caller can check a code without switching.

For the int version I keep the rule restore already uses: any number other than ENV_TEST or ENV_PRE applies production. This lets restoreEnvironment call it directly. Its own switch collapses to one call and a return, and the behaviour for a saved 7 stays identical: production is applied and 3 is saved over the 7. The method returns a boolean. It is true for the three known numbers and false when it fell back to production. Restore ignores the result, but a caller passing a number from elsewhere can tell that its input was not recognised.

The String version deliberately does not fall back. A misspelt code in a setting or intent extra should not quietly move the app to production and overwrite the saved preference. Production is the safe default for a corrupt saved number at startup. A typo from an outside source is a different case, and the caller should find out about it. So if the code does not parse, the method returns false and touches nothing: not currentEnvironment, not the URLs, not SpUtil. If it parses, it defers to the int version and returns its result, which is then always true.

The parser trims surrounding whitespace and lowercases with Locale.ROOT before comparing. It then matches "test", "pre" and "prod", the exact strings getEnvironmentCode returns. Locale.ROOT matters because lowercasing with the default locale can turn an uppercase I into a dotless i on some devices. That cannot hit these three words, but it is the right habit for protocol-like tokens. The change needs an import of java.util.Locale. I return -1 for null and for any other text. -1 cannot be confused with the constants 1, 2 and 3, and a primitive return keeps the call sites simple.

I considered accepting the labels too, "测试", "预发布" and "正式", since getEnvironmentLabel also maps the environment to text. Those are display strings meant for people. Making them part of an input contract would tie any future wording change to whatever callers send. The codes are already the machine-facing form, so only they parse. I also left out the digits "1", "2" and "3" as text. A caller that has a number can use the int overload.

Overloading on int and String is safe for literal arguments. applyEnvironment(null) can only bind to the String version because an int cannot be null, and applyEnvironment(ENV_TEST) binds to the int version. The existing apply methods, the constants and restoreEnvironment keep their signatures. DomainManager switches on TestEnvironmentUtil.ENV_TEST and ENV_PRE, so those constants must keep their values, and they do.

Two examples. With the present lines, a caller holding the string "PRE " has no supported path. It must trim, compare and call applyPreEnvironment itself. With the new lines, applyEnvironment("PRE ") trims and lowercases to "pre" and resolves to ENV_PRE. It then runs applyPreEnvironment, which sets currentEnvironment to 2 and saves 2, and it returns true. applyEnvironment("staging") parses to -1 and returns false, and currentEnvironment keeps whatever it had before.

The int path with an unknown number: applyEnvironment(7) runs applyProdEnvironment, so currentEnvironment becomes 3 and 3 is saved, and it returns false. That is exactly what restoreEnvironment does today with a saved 7, now reachable by other callers with the fallback made visible.

The comments need attention. The file header describes the apply methods and restore, so it gains a sentence on switching by number or code. The comment at the top of restoreEnvironment says an unknown saved number "falls through to default". It stays true but now points at applyEnvironment's default case. The comment in getEnvironmentLabel says other values read as production "the same rule as in getEnvironmentCode below". The number overload follows that rule too, so I mention it there. getEnvironmentCode gets a short doc noting that parseEnvironmentCode reverses it. The comments on saving order, the fallback in restore and domainDebug stay accurate as they are.

One subtlety is worth writing down. applyEnvironment with ENV_PROD passes through applyProdEnvironment, which uses domainDebug rather than true. A caller switching to production by code still has to set domainDebug first, exactly as with a direct call. The new entry points add no second route around that. Similarly, InnoSecureUtils.setCpc(4) still runs only on the test path, so switching by code from test to prod leaves it set, as direct switching already does.

A test should pin down several points. parseEnvironmentCode returns 1, 2 and 3 for "test", "pre" and "prod" in any case and with surrounding spaces, and -1 for null, the empty string and unrelated words. It should also check, for each environment, that getEnvironmentCode's output fed back through parseEnvironmentCode yields the same number. applyEnvironment(String) with an unknown code must leave currentEnvironment and the stored preference unchanged and return false. applyEnvironment(int) with 7 must end in production with 3 saved and return false. restoreEnvironment with saved values 1, 2, 3 and 7, and with the key absent under both defaultTest values, must give the same environments as before.

@@ -2,9 +2,10 @@
  * Switches the SDK between test, pre-release and production backends by rewriting the mutable
  * static URL fields of UrlConstants and telling SdkEnvManager and DomainManager about the choice.
  * Each apply method also saves its environment number in SpUtil under one preference key, so the
- * choice outlives the process. At startup restoreEnvironment replays that saved choice. The label,
- * code and is-checks read only currentEnvironment, which stays ENV_PROD until a restore or apply
- * runs.
+ * choice outlives the process. At startup restoreEnvironment replays that saved choice. Callers that
+ * hold the choice as a value can switch through applyEnvironment, either by environment number or
+ * by the code that getEnvironmentCode returns. The label, code and is-checks read only
+ * currentEnvironment, which stays ENV_PROD until a restore or apply runs.
  */
 package com.selvirel.sdk;
 
@@ -12,6 +13,8 @@
 import com.selvirel.sdk.network.domain.DomainManager;
 import com.selvirel.util.SpUtil;
 
+import java.util.Locale;
+
 public final class TestEnvironmentUtil {
 
         public static final int ENV_TEST = 1;
@@ -26,21 +29,12 @@
 
         public static void restoreEnvironment(boolean defaultTest) {
             // A saved value always wins, and defaultTest is read only when the key is absent. An
-            // unknown saved number such as 7 falls through to default and applies production.
+            // unknown saved number such as 7 falls through to the default of applyEnvironment and
+            // applies production.
             if (SpUtil.contains(ENVIRONMENT_PREF_KEY)) {
                 int savedEnvironment = SpUtil.getInt(ENVIRONMENT_PREF_KEY, ENV_PROD);
-                switch (savedEnvironment) {
-                    case ENV_TEST:
-                        applyTestEnvironment();
-                        return;
-                    case ENV_PRE:
-                        applyPreEnvironment();
-                        return;
-                    case ENV_PROD:
-                    default:
-                        applyProdEnvironment();
-                        return;
-                }
+                applyEnvironment(savedEnvironment);
+                return;
             }
             // The fallback apply also saves its choice, so after the first launch the saved branch
             // above decides and this flag no longer matters. For example, a first call with true
@@ -49,6 +43,31 @@
                 applyTestEnvironment();
             } else {
                 applyProdEnvironment();
+            }
+        }
+
+        /**
+         * Applies the environment with the given number, ENV_TEST, ENV_PRE or ENV_PROD, and saves it
+         * as the matching apply method does. Any other number applies production, the same rule
+         * restoreEnvironment uses for an unknown saved value.
+         *
+         * @return true if the number was one of the three known environments, false if it fell back
+         * to production
+         */
+        public static boolean applyEnvironment(int environment) {
+            switch (environment) {
+                case ENV_TEST:
+                    applyTestEnvironment();
+                    return true;
+                case ENV_PRE:
+                    applyPreEnvironment();
+                    return true;
+                case ENV_PROD:
+                    applyProdEnvironment();
+                    return true;
+                default:
+                    applyProdEnvironment();
+                    return false;
             }
         }
 
@@ -123,7 +142,7 @@
 
         public static String getEnvironmentLabel() {
             // Any value other than 1 or 2 reads as production, the same rule as in
-            // getEnvironmentCode below.
+            // getEnvironmentCode below and in applyEnvironment(int) above.
             switch (currentEnvironment) {
                 case ENV_TEST:
                     return "测试";
@@ -135,6 +154,10 @@
             }
         }
 
+        /**
+         * Returns "test", "pre" or "prod". parseEnvironmentCode maps these codes back to the
+         * environment numbers.
+         */
         public static String getEnvironmentCode() {
             switch (currentEnvironment) {
                 case ENV_TEST:
@@ -147,6 +170,42 @@
             }
         }
 
+        /**
+         * Maps a code as returned by getEnvironmentCode, "test", "pre" or "prod", back to its
+         * environment number. Surrounding spaces and letter case are ignored. Null or any other
+         * text gives -1.
+         */
+        public static int parseEnvironmentCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            switch (code.trim().toLowerCase(Locale.ROOT)) {
+                case "test":
+                    return ENV_TEST;
+                case "pre":
+                    return ENV_PRE;
+                case "prod":
+                    return ENV_PROD;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Applies the environment named by code, as parseEnvironmentCode reads it. Unlike
+         * applyEnvironment(int), an unrecognised code changes nothing: currentEnvironment, the URLs
+         * and the saved preference stay as they are.
+         *
+         * @return true if the code was recognised and applied
+         */
+        public static boolean applyEnvironment(String code) {
+            int environment = parseEnvironmentCode(code);
+            if (environment == -1) {
+                return false;
+            }
+            return applyEnvironment(environment);
+        }
+
         public static boolean isTestEnvironment() {
             return currentEnvironment == ENV_TEST;
         }
